Once an IPTV remote has a TV remote bound to it, the page offers no way to pick a different one: the TV power button only ever sends power to the bound remote. The list of TV remotes is also gathered once and then reused, so a TV remote added, renamed or removed later is shown wrongly. Holding the TV power button should open the chooser at any time, without sending power, with the currently bound remote marked "（当前）". The chooser should always list the TV remotes as they are now. A short tap keeps working as today.

The TV power button has two outcomes today. When infraredBeanIPTV is not null, powerTv sends CodeLibiraryUtil.power to it and is done. Only the else branch leads to the chooser. The header comment puts it the same way: the button uses a separately bound TV remote, and the chooser appears if none is bound. So the chooser is reachable exactly until the first successful bind, and after that the same button no longer leads to it.

That is a real gap for anyone who replaces a television, moves the box to another room, or simply picks the wrong row the first time. The page keeps sending power to the old remote. The only way back to the chooser in this method is for infraredBeanIPTV to be null again, which probably means deleting the bound TV remote. That is a heavy price for changing one association.

The second weakness sits in the same branch. The lists are filled only inside the check that chooseDialog is null, and the field comment says outright that later taps show the same list. The dialog is created on the first call that finds TV remotes and then lives as long as the fragment. A remote that appears, disappears or changes its name in the meantime is not reflected in the rows.

With one chooser opening per page this staleness is easy to miss, but if the chooser becomes the tool for changing a binding, it matters much more. Someone who wants to switch televisions has quite likely just added the new one. Opening a cached list without it would make the new gesture look broken, so I treat the two as one piece of work and not as separate fixes.

For the trigger I choose a long press on the same button. The button already stands for the TV, a tap must go on meaning power, and a separate button would need a layout change beyond this class. The gesture is less discoverable than a visible control, which I accept here. The listener returns true, so releasing the button after holding it does not also register as a click and send power to the old set.

I attach the listener in onCoreCreateView, directly on the view inflated from R.layout.frag_detail_iptv. There I hold the layout itself and don't depend on when the base class runs its injection. It does assume that frag_detail_tv_power_btn lives in that layout, which is probably so because this page handles that button, but a quick look at the layout is still worthwhile. Taps keep their present route.

The chooser code moves out of powerTv into a method of its own, chooseTv, which both the else branch and the long press call. Copying the gathering loop into the long-press handler would be shorter to think about, but it would leave two places that decide what counts as a TV remote. The condition stays what it is: the bean is an InfraredBean and its type is 2. The message for an empty list is also the same for both routes.

To keep the rows current, chooseTv clears and refills stringList and ids each time and builds a new RcChooseDialog. I could keep the old dialog and refresh its rows, but nothing in these lines shows that the dialog supports that, and only its constructor is known to take the names. Building a small dialog on demand is cheap and certain. A side effect is that a row ticked in an earlier, dismissed chooser is not carried over, which suits a fresh list.

Refilling shared lists brings one hazard. The listener turns cehcks[0] into a control id through ids, so the lists must not change under an open chooser. Two quick taps could call chooseTv twice. Today a second call merely shows the same dialog again. I therefore return at once when chooseDialog is showing, which leaves the visible chooser and its lists alone and avoids stacking a second dialog over the first.

Someone changing the binding needs to see where it stands, so the row whose control id equals infraredBean.getBindTV() gets "（当前）" after its name. I read the bound id into a primitive long, so the comparison is numeric whatever the getter's return type. A remote may have no name, and plain concatenation could then print the word null, so in that case the row shows the mark alone. Unmarked rows keep exactly the text they have now.

Take two stored TV remotes, 客厅 with control id 11 and 卧室 with control id 12, and a box bound to 11. Today a tap sends power to 11 and no gesture opens the list. Afterwards a tap does the same, while holding the button shows 客厅（当前） and 卧室. Choosing the second row gives cehcks[0] the value 1, ids.get(1) is 12, and modifyInfrareBindTvRequest goes out with 12. No power code is sent by the hold.

Now take an unbound box and only 客厅 stored. A tap opens a chooser with that one row, and the user dismisses it to add 卧室. Under the present lines chooseDialog is no longer null, so the next tap shows 客厅 alone again. Under the new lines the lists are rebuilt and both rows appear, neither marked, because no stored remote is bound. If every TV remote has been deleted instead, the toast asking to add one appears, where today the old rows would come back.

The reply side needs no new logic. On success readMsg already puts the returned id on infraredBean and cancels the chooser if it is showing, and that works equally when an earlier id is replaced. The next hold then marks the new remote. Only the remark that the dialog stays cached becomes untrue, so I correct it along with the field comment and the header. FragTabControl only constructs the page and calls setInfraredBean, and IrRemotesTest waits on getBindTV; both keep working as they are.

A test should hold the button on a bound box and check that the chooser opens, that the bound row alone carries the mark, that no power request goes out, and that choosing another row ends with getBindTV returning the new id. A second case should open the chooser, dismiss it, add a TV remote and expect it at the next opening. A plain tap on a bound box should still send one power code to the bound remote, and a second call with the chooser open should leave a single dialog.

@@ -4,6 +4,7 @@
  * created. operate picks the code and translates it through BOX_KEYS when the remote is type 3.
  * The TV power button uses a separately bound TV remote. If none is bound, it offers a chooser of
  * type-2 remotes and sends a bind request, and readMsg applies the server's reply to infraredBean.
+ * Holding that button opens the same chooser at any time, to bind another TV remote.
  * refreshView reloads the bean from the database.
  */
 package com.pelsatra.ruicher.fragment.tabcontrol;
@@ -50,8 +51,8 @@
      */
     private List<String> stringList = new ArrayList<>();
     /**
-     * Created on the first powerTv call that finds TV remotes and then reused, so later taps show
-     * the same list.
+     * The chooser opened last, or null before the first one. chooseTv builds a new one each time,
+     * so its rows match the remotes stored at that moment.
      */
     private RcChooseDialog chooseDialog;
     private List<Long> ids = new ArrayList<>();
@@ -63,6 +64,15 @@
     @Override
     public View onCoreCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_detail_iptv, null);
+        // A tap on the TV power button sends power; holding it picks another TV remote.
+        view.findViewById(R.id.frag_detail_tv_power_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseTv();
+                // Handled here, so letting go doesn't count as a tap as well.
+                return true;
+            }
+        });
         return view;
     }
 
@@ -205,48 +215,65 @@
         if (infraredBeanIPTV != null) {
             OperateController.operateTvRequest(infraredBeanIPTV, CodeLibiraryUtil.power);
         } else {
-            // The list is gathered only while no dialog exists. With no type-2 remote it returns
-            // before creating one, so the next tap searches again.
-            if (chooseDialog == null) {
-                stringList.clear();
-                ids.clear();
-                // 数据加载
-                List<ControlModel> controlModelList = TabControlManager.getControlList();
-                for (ControlModel controlModel : controlModelList) {
-                    if (controlModel.getBean() instanceof InfraredBean) {
-                        InfraredBean bean = (InfraredBean) controlModel.getBean();
-                        if (bean.getType() == 2) {
-                            stringList.add(bean.getName());
-                            ids.add(bean.getControlId());
-                        }
+            chooseTv();
+        }
+    }
+
+    /**
+     * Follows the name of the TV remote that is bound now in its chooser row.
+     */
+    private static final String CURRENT_MARK = "（当前）";
+
+    /**
+     * Offers the type-2 remotes stored at this moment and sends a bind request for the chosen one.
+     */
+    private void chooseTv() {
+        // An open chooser looks its rows up in ids, so the lists stay untouched while it shows.
+        if (chooseDialog != null && chooseDialog.isShowing()) {
+            return;
+        }
+        stringList.clear();
+        ids.clear();
+        long boundId = infraredBean.getBindTV();
+        // 数据加载
+        List<ControlModel> controlModelList = TabControlManager.getControlList();
+        for (ControlModel controlModel : controlModelList) {
+            if (controlModel.getBean() instanceof InfraredBean) {
+                InfraredBean bean = (InfraredBean) controlModel.getBean();
+                if (bean.getType() == 2) {
+                    String name = bean.getName();
+                    if (bean.getControlId() == boundId) {
+                        // A remote may have no name; its row then shows the mark alone.
+                        name = StringUtil.isEmpty(name) ? CURRENT_MARK : name + CURRENT_MARK;
                     }
+                    stringList.add(name);
+                    ids.add(bean.getControlId());
                 }
-                if (stringList.size() == 0) {
-                    LsToast.show("请添加电视遥控器后再绑定！");
-                    return;
+            }
+        }
+        if (stringList.size() == 0) {
+            LsToast.show("请添加电视遥控器后再绑定！");
+            return;
+        }
+        chooseDialog = new RcChooseDialog(mContext, stringList);
+        chooseDialog.setListener(new RcChooseDialog.ChooseBtnListener() {
+            @Override
+            public void onclick(View v, Integer[] cehcks) {
+                if (chooseDialog.isChooseItem()) {
+                    // cehcks[0] is the chosen row index; the bound check keeps it inside ids
+                    // before that id is sent.
+                    if (cehcks[0] < ids.size()) {
+                        long id = ids.get(cehcks[0]);
+                        // The progress dialog stays open until readMsg handles the bind reply.
+                        showProgressDialog();
+                        RemoteController.modifyInfrareBindTvRequest(infraredBean.getControlId(), id);
+                    }
+                } else {
+                    LsToast.show(mContext.getString(R.string.qingxuanze));
                 }
-                chooseDialog = new RcChooseDialog(mContext, stringList);
-                chooseDialog.setListener(new RcChooseDialog.ChooseBtnListener() {
-                    @Override
-                    public void onclick(View v, Integer[] cehcks) {
-                        if (chooseDialog.isChooseItem()) {
-                            // cehcks[0] is the chosen row index; the bound check keeps it inside
-                            // ids before that id is sent.
-                            if (cehcks[0] < ids.size()) {
-                                long id = ids.get(cehcks[0]);
-                                // The progress dialog stays open until readMsg handles the bind
-                                // reply.
-                                showProgressDialog();
-                                RemoteController.modifyInfrareBindTvRequest(infraredBean.getControlId(), id);
-                            }
-                        } else {
-                            LsToast.show(mContext.getString(R.string.qingxuanze));
-                        }
-                    }
-                });
             }
-            chooseDialog.show();
-        }
+        });
+        chooseDialog.show();
     }
 
     @Override
@@ -274,7 +301,7 @@
                     // that remote.
                     infraredBean.setBindTV((Long) o);
                     if (chooseDialog != null) {
-                        // Cancelling closes the chooser, but it stays cached for another bind.
+                        // Cancelling closes the chooser; another bind builds a new one.
                         if (chooseDialog.isShowing()) {
                             chooseDialog.cancel();
                         }
